Once a video crop starts there is no way to stop it. The coroutine hands the crop command to FFmpeg asynchronously and throws away the session it gets back. The crop screen therefore cannot cancel a long crop when the user backs out or changes the crop area, and FFmpeg keeps working until it finishes. The crop coroutine should let its holder cancel the running crop and find out whether a crop has been started. This must also work when the coroutine machinery runs a fresh copy of the body rather than the instance the screen keeps.

Today invokeSuspend calls FFmpegKit.executeAsync with the command and three callbacks: a CallbackDispatcher of kind 8 for completion, ComboCallback(19) for logs and an FFmpegCropCallback of kind 3 for statistics. It then returns Unit.INSTANCE straight away. The value executeAsync returns is discarded. The class only triggers the work and keeps no link back to it. Every later result arrives through the callbacks, and nothing flows back from the activity's side toward FFmpeg.

That is the gap. FFmpegKit already offers cancellation by session id, and we already call that same class here, but a session id can only come from the session object we throw away. So the activity may close, or the user may pick a new crop rectangle. The old encode keeps running and keeps posting progress through the FFmpegCropCallback, and at the end it still fires the kind 8 dispatcher.

The obvious fix is to store the returned FFmpegSession in a field and add a cancel method. One detail in this class makes a plain field wrong, though. The create method builds a brand-new CropVideoCoroutine for each continuation. When the body is launched with a receiver, it is probably that copy that runs invokeSuspend, not the instance the activity built and kept. A plain instance field would be set on the copy, and the activity's instance would always see null. So the state has to be shared between an instance and every copy that create makes from it.

I use one AtomicReference<FFmpegSession> as the holder. The public four-argument constructor keeps its signature, and it makes a fresh holder for the new coroutine and delegates to a private constructor that takes the holder as well. create calls that private constructor and passes along this.session. The command, activity and FourTuple are still passed through exactly as now. An AtomicReference fits because the session is set on whatever thread runs the coroutine, while cancel is probably called from the UI thread. The reference makes that hand-over visible without extra locking. I keep the existing fields and the public constructor, so any code that builds the lambda today still compiles and behaves the same.

After executeAsync returns, invokeSuspend stores the session in the holder and then returns Unit.INSTANCE as before. The callbacks, their kinds and their order stay unchanged, so the dispatcher, logging and progress all behave as they do today. I need a new import for FFmpegSession from the same ffmpegkit package we already import FFmpegKit from, plus java.util.concurrent.atomic.AtomicReference.

Two small methods form the new surface. cancel() reads the holder. If no session has been stored it returns false and does nothing. Otherwise it calls FFmpegKit.cancel with the session's id and returns true. hasStarted() reports whether a session has been stored. I return a boolean from cancel rather than throwing, because "nothing to cancel yet" is a normal state for a screen that may close before the coroutine has run. What happens after a cancel is left to the existing callbacks. The completion dispatcher probably still fires with a cancelled state, and the activity has to treat that as a non-success. That still has to be checked on the dispatcher side, but nothing in this class depends on it.

Edge cases. If cancel races ahead of invokeSuspend, it returns false and the crop still starts. The caller can check hasStarted and try again, or simply not launch the coroutine at all. The comment on create says one body can be started more than once. With a shared holder, a second start overwrites the stored session, so cancel only reaches the most recent run. I say that in the create comment instead of keeping a list, because starting one crop body twice is not a pattern the activity should rely on. Calling cancel twice just asks FFmpegKit to cancel the same id twice, which should be harmless. The header comment needs one more sentence, since it currently says results reach the activity only through callbacks and never mentions a way back.

Some example values. Take an activity that builds the coroutine and calls cancel() before the coroutine has run. Today there is no way to even ask. With the new code the holder is empty, cancel() returns false and hasStarted() is false. Now launch it: create produces a copy sharing the holder, the copy's invokeSuspend starts FFmpeg, and the returned session is stored. The activity's own instance then sees hasStarted() as true, and cancel() calls FFmpegKit.cancel with that session's id and returns true. Without the shared holder, that same call on the activity's instance would have returned false.

A test should check this through create. Build an instance, call create with a dummy continuation, and run invokeSuspend on the returned copy with FFmpegKit stubbed. Then assert that the original instance reports hasStarted() as true and that its cancel() passes the stubbed session's id to FFmpegKit.cancel. A second case should check that cancel() on a fresh instance returns false without touching FFmpegKit.

@@ -3,7 +3,8 @@
  * Completion goes to a CallbackDispatcher of kind 8, which also carries the activity and the
  * FourTuple. Logs go to ComboCallback(19). Statistics go to an FFmpegCropCallback of kind 3, which
  * falls into that class's default branch and posts progress with flag 1. Results reach the
- * activity only through these callbacks.
+ * activity only through these callbacks. The started session is kept so that whoever holds the
+ * coroutine can cancel the crop while it runs.
  */
 package app.ui.crop;
 
@@ -17,6 +18,9 @@
 import app.media2.ComboCallback;
 
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
+import com.antonkarpenko.ffmpegkit.FFmpegSession;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 
@@ -33,26 +37,55 @@
     public final FourTuple binding;
 
     /**
+     * Holds the session started by invokeSuspend. It is shared with every instance made by create,
+     * so the instance the caller keeps can still see and cancel a session that a copy started.
+     */
+    private final AtomicReference<FFmpegSession> session;
+
+    /**
      * The command is the first argument here but the last one passed along in create; the fields
      * themselves are kept unchanged.
      */
     public CropVideoCoroutine(String command, VideoCropActivity activity, FourTuple binding, Continuation continuation2) {
+        this(command, activity, binding, new AtomicReference<FFmpegSession>(), continuation2);
+    }
+
+    private CropVideoCoroutine(String command, VideoCropActivity activity, FourTuple binding, AtomicReference<FFmpegSession> session, Continuation continuation2) {
         super(2, continuation2);
         this.command = command;
         this.activity = activity;
         this.binding = binding;
+        this.session = session;
     }
 
     /**
      * Each continuation gets a new instance with the same command, activity and FourTuple, so one
-     * body can be started more than once.
+     * body can be started more than once. All of them share one session holder; a later start
+     * replaces the stored session, so cancel only reaches the most recent run.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         VideoCropActivity videoCropActivity = this.activity;
         FourTuple fourTuple = this.binding;
         String str = this.command;
-        return new CropVideoCoroutine(str, videoCropActivity, fourTuple, continuation2);
+        return new CropVideoCoroutine(str, videoCropActivity, fourTuple, this.session, continuation2);
+    }
+
+    /**
+     * Cancels the running crop session. Returns false when no session has been started yet, in
+     * which case nothing is cancelled.
+     */
+    public final boolean cancel() {
+        FFmpegSession current = this.session.get();
+        if (current == null) {
+            return false;
+        }
+        FFmpegKit.cancel(current.getSessionId());
+        return true;
+    }
+
+    public final boolean hasStarted() {
+        return this.session.get() != null;
     }
 
     @Override
@@ -68,7 +101,8 @@
         FourTuple fourTuple = this.binding;
         // The FourTuple goes only to the completion dispatcher, so it is needed once the session
         // ends, not during progress updates.
-        FFmpegKit.executeAsync(this.command, new CallbackDispatcher(8, videoCropActivity, fourTuple), new ComboCallback(19), new FFmpegCropCallback(videoCropActivity, 3));
+        FFmpegSession started = FFmpegKit.executeAsync(this.command, new CallbackDispatcher(8, videoCropActivity, fourTuple), new ComboCallback(19), new FFmpegCropCallback(videoCropActivity, 3));
+        this.session.set(started);
         return Unit.INSTANCE;
     }
 }
